The order tests drive many dialogs, but the shared helpers only reach "the dialog shown last" at once. When a dialog opens after an answer from the backend, a test that taps it too soon gets a null pointer or quietly taps an older, already closed dialog. Typing into a dialog field and reading a dialog's text also need casts in every test. Taps on dialogs should wait until that dialog is really up and holds the view. Tests should also be able to type into a dialog field, read or wait for its text, and wait for it to close.

Today `tapDialog(id)` is a single line: it clicks `dialog().findViewById(id)`. `dialog()` returns `ShadowDialog.getLatestDialog()`, which is the last dialog that was created or shown, whatever its state. Nothing checks that this dialog is still showing, or even that one exists. So the helper only works when the test already knows that the right dialog has come up.

In these tests, dialogs often come up after an answer from the backend arrives. A cancel reason, a confirmation after a failed payment or a retry prompt all work this way. There are two ways a too-early tap goes wrong. If no dialog has been shown yet, `dialog()` is null and the tap fails with a NullPointerException that says nothing about which view was expected. If an earlier dialog was shown and dismissed, `findViewById` on it may still find a view with the same id, such as a shared `tv_ok`. The click then lands on a dead window, and the test goes on as if it had confirmed something. The second case is worse, because a later assertion fails far from the cause.

Other dialog work is not covered at all. One test fills a field with `((TextView) dialog().findViewById(R.id.et_condition)).setText(".")`. It has the same staleness problem, and the cast has to be repeated wherever a dialog field is typed into or read. There is `waitText` for activities, but nothing like it for a dialog. Nothing waits for a dialog to close after a tap that should dismiss it, either.

I want one waiting primitive for dialogs and several small helpers built on it. A private `showingDialogView(id)` returns the view only when the latest dialog is non-null, `isShowing()` and actually holds that id. Otherwise it returns null. This check has no side effects, so it can safely sit inside a `waitFor` condition. `dialogView(id)` then calls `waitFor` until that check returns a view, and hands the view back. `tapDialog` clicks what `dialogView` returns. The new `typeInDialog` and `dialogText` cast it to `TextView`, which is also how `textOf` treats views.

I considered just calling `letAnswersArrive()` inside `tapDialog` before clicking. That would always cost half a second, and it still would not prove that the right dialog is up. A dialog that arrives after 600 ms would still be missed. Waiting on a real condition is what `waitText` and `started` already do here, so the dialog helpers should follow the same pattern. `waitFor` probably idles the main looper while it polls, as the comment on `letAnswersArrive` suggests. If so, answers that open the dialog get processed during the wait.

`waitDialogText(id, expected)` must not call `dialogText` inside its condition. That would nest one `waitFor` inside another, and the inner wait would fail instead of letting the outer one try again. So its condition uses `showingDialogView` directly and compares the view's text with `expected`. The description passed to `waitFor` is `expected`, the same as in `waitText`, so a failure reads the same way in both.

`waitDialogGone()` holds when `dialog()` is null or its dialog is no longer showing. That covers a test in which no dialog ever opened, and the usual case in which the latest dialog was dismissed by the tap. If one dialog replaces another, the new one is the latest and is showing, so the wait goes on. That is what a test asking for "no dialog" should get.

For `dialogView`, the wait description is "a dialog holding view 0x" followed by the id in hex. An id is only an int here. Looking up the resource entry name would need a context before any dialog exists, and I would rather not guess at the test environment's API for that. The hex id can still be matched against the generated R values when a wait fails.

Take a test that cancels an order and then calls `tapDialog(R.id.tv_ok)` on a confirmation that opens once the backend answers. Suppose no dialog has been shown yet. Today the call throws a NullPointerException from `dialog().findViewById`. With the new lines, the condition stays false until the answer arrives and the dialog shows, and then `tv_ok` is clicked. Now suppose an earlier dialog with a `tv_ok` was shown and already dismissed. Today the click goes to the old view. With the new lines, `isShowing()` is false on the stale dialog, so the test waits for the new one. If the new dialog never comes, `waitFor` gives up with the view's id in its description rather than passing silently.

Callers keep working. `dialog()` keeps its name and result, so direct uses such as the `et_condition` line still compile and behave the same. `tapDialog(int)` keeps its signature. The only difference is that it waits for a showing dialog that holds the view before it clicks. For a test that tapped a dialog already on screen, the condition is true on the first check and the click happens as before. `dialog()` gets a comment warning that its result may be a closed dialog and pointing to the waiting helpers. The class comment's phrase about dialogs changes to say that they are waited for until they are up.

The new helpers need no imports: `Dialog`, `View` and `TextView` are already imported. The file's static, protected style stays, with short doc comments. The edge cases a test should pin down are these: a tap issued before the dialog appears still lands on it, a tap never lands on a dismissed dialog that holds the same id, `waitDialogText` sees text that the dialog fills in later, and `waitDialogGone` returns when the tap that closes a dialog has been processed.

@@ -27,7 +27,8 @@
 
 /**
  * The moves the order tests share: a logged-in user with an address at the main frame, orders
- * made through the API as another screen would, dialogs and waits for answers.
+ * made through the API as another screen would, dialogs waited for until they are up, and waits
+ * for answers.
  */
 public abstract class OrderTestCase extends AppTestCase {
 
@@ -84,13 +85,42 @@
         return map;
     }
 
-    /** Taps a view of the dialog shown last. */
+    /** Taps a view of the dialog shown last, once that dialog is up and holds the view. */
     protected static void tapDialog(int id) {
-        click(dialog().findViewById(id));
+        click(dialogView(id));
     }
 
+    /** Types the text into a field of the dialog shown last, once that dialog is up. */
+    protected static void typeInDialog(int id, String text) {
+        ((TextView) dialogView(id)).setText(text);
+    }
+
+    /**
+     * The dialog shown last, which may already be closed or null; the helpers that wait for a
+     * showing dialog are the safer way to reach its views.
+     */
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the dialog shown last is showing and holds the view, and returns the view. */
+    protected static View dialogView(int id) {
+        waitFor("a dialog holding view 0x" + Integer.toHexString(id), () -> showingDialogView(id) != null);
+        return showingDialogView(id);
+    }
+
+    /** Waits until no dialog is showing any more, as after a tap that closes it. */
+    protected static void waitDialogGone() {
+        waitFor("the dialog to close", () -> {
+            Dialog last = dialog();
+            return last == null || !last.isShowing();
+        });
+    }
+
+    /** The view of the dialog shown last, or null while that dialog is not up or lacks it. */
+    private static View showingDialogView(int id) {
+        Dialog last = dialog();
+        return last != null && last.isShowing() ? last.findViewById(id) : null;
     }
 
     /** Idles the main looper for half a second of real time, so that pending answers arrive. */
@@ -114,6 +144,14 @@
     /** Waits until the TextView shows the text. */
     protected static void waitText(Activity activity, int id, String expected) {
         waitFor(expected, () -> expected.equals(text(activity, id)));
+    }
+
+    /** Waits until a view of the dialog shown last shows the text, while that dialog is up. */
+    protected static void waitDialogText(int id, String expected) {
+        waitFor(expected, () -> {
+            View view = showingDialogView(id);
+            return view != null && expected.equals(((TextView) view).getText().toString());
+        });
     }
 
     /** Waits for the next screen the activity (or the app) starts, past permission requests. */
@@ -150,4 +188,9 @@
     protected static String textOf(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The text a view of the dialog shown last shows, once that dialog is up. */
+    protected static String dialogText(int id) {
+        return ((TextView) dialogView(id)).getText().toString();
+    }
 }
